TagImageModel items filled by Gson can't always be passed on as a Parcel. If the JSON carries an explicit null for a text field such as the video URL, writing succeeds but reading the item back crashes. If the tag list itself is null, writing crashes. Null entries inside the list come back as nulls in a list declared to hold none.

Such items should survive the trip: null texts arrive as empty strings, a null tag list arrives as an empty list, and null tags are left out. Items without nulls must arrive exactly as they do today, and the parcel layout must stay the same.

The trouble starts where two mechanisms meet in this class. Gson fills the properties by reflection, and it knows nothing about Kotlin's non-null types. When a key is missing from the JSON, the property keeps its default, for example the empty string for photoAddress or the empty mutable list for tags. When the key is present with the value null, Gson stores null in the field, even though the property is declared as String or MutableList<TagModel>.

For the text fields, the two halves of the parcel code disagree about that null. writeToParcel hands each text to parcel.writeString, which accepts null and records it faithfully. createFromParcel then reads the text with parcel.readString and applies `!!` to it in the constructor call. So the writer lets the item through and the reader throws a NullPointerException. The failure appears on the receiving side, away from the place that parsed the JSON.

This is a likely state for this model, because one class describes both photos and videos. A photo has no natural value for videoUrl or videoId, and an item without a known position has none for latitude and longitude. A server that sends null for "nothing here" is doing something ordinary, though I can only infer that it does so. The integer fields don't share the problem, since Gson leaves a primitive field alone when it meets null.

The tag list fails earlier. writeToParcel calls tags.size directly, so a null list throws while the item is being written. A list that exists but contains null entries gets further: writeParcelable accepts null, readParcelable returns null, and the reader adds it to an ArrayList<TagModel?>. The unchecked cast to MutableList<TagModel> then hides those entries from the compiler, and whoever touches such a tag next probably crashes.

Take an item parsed from JSON with photo "a.jpg", video_url null and an empty tags array. Today the writer stores "a.jpg", a tag count of 0 and a null string for videoUrl. The reader gets all of them back and then throws at `videoUrl!!`. With the new lines the same parcel content is read, orEmpty turns the null into "", and the result is an item with photo "a.jpg" and an empty videoUrl.

As a second example, take a tags array holding tag A, null and tag B. Today the count is 3 and the copy holds A, null and B. With the new lines the writer filters first, stores a count of 2 and writes A and B, so the copy holds exactly those two in the same order. If tags is null altogether, today's tags.size throws, whereas the new writer stores a count of 0 and the copy gets an empty list.

I considered making the properties nullable, which would describe what Gson really does. It would also change the type seen by every caller. Code elsewhere in the program constructs TagImageModel with positional and named arguments and sets its properties in apply blocks, and code that reads them as plain strings would stop compiling. The empty string and the empty list are already the defaults for absent data, so using them for null adds no new state for callers to handle.

For the texts I apply the conversion in the reader, because writeString already copes with null and the reader is where the item becomes a Kotlin object again. Calling orEmpty directly on readString gives each local the type String, so the constructor call needs no `!!` at all. The tag list has to be handled in the writer as well, since that is where the size is taken. The count and the loop must use the same filtered list. If the count came from the raw list and the loop skipped nulls, the reader would consume videoUrl's data as if it were a tag.

One Kotlin detail shapes the writer. The compiler believes that tags is non-null, so a null check written directly against the property draws a warning that it is redundant, and I don't want correctness to depend on the compiler keeping it. Passing the property to a small private function whose parameter is List<TagModel?>? avoids this. Inside the function the check is meaningful, and filterNotNull returns a List<TagModel> without any cast.

On the reading side I type the list as ArrayList<TagModel> and add a tag only when readParcelable returns one. The new writer never writes a null tag, so that check mainly satisfies the nullable return type, but it also lets the unchecked cast and its @Suppress annotation go. The loop still makes tagCount calls to readParcelable, which keeps the read position right even if one of them returns null.

The parcel layout doesn't move: the same fields go in the same order, with a tag count followed by each tag and its class name. An item without nulls produces the same content as before and reads back with the same values. The writer doesn't modify the original object either, because the filtered list is a separate one. The sender's instance therefore keeps its nulls, and cleaning those up at parse time would be a different task.

A test should build its input through Gson, because the Kotlin constructor refuses null for these parameters. It needs a real or emulated Parcel, with setDataPosition(0) called between writing and reading. The cases worth pinning down are explicit nulls for every text field, a null tags value, and a list with a null between two tags. In that last case the fields after the tags should also be checked, since a wrong count would corrupt them first. A fully populated item should come back with every value and the tag order intact.

@@ -4,6 +4,10 @@
  * flattens the fields, storing the tag list as a count followed by each tag, and
  * Creator.createFromParcel reads them back in exactly that order. latitude and longitude have no
  * SerializedName, so under Gson's default naming they map by their field names.
+ *
+ * Gson sets the fields by reflection, so an explicit null in the JSON ends up in a property that
+ * is declared non-null. Such an item can still be parcelled: in the copy read back, a null text is
+ * an empty string, a null tag list is an empty list, and null entries in the list are left out.
  */
 package com.tortatro.vanguardbird.ui.health.mvvm.database
 
@@ -24,6 +28,8 @@
     @SerializedName("photo_address")
     var photoAddress: String = "",
 
+    // After Gson parsing this may be null or contain null entries, whatever the declared type says.
+    // writeToParcel therefore goes through tagsToWrite.
     @SerializedName("tags")
     var tags: MutableList<TagModel> = mutableListOf(),
 
@@ -44,14 +50,17 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(width)
         parcel.writeInt(height)
+        // A text that Gson set to null is written as null; the Creator reads it as an empty string.
         parcel.writeString(photo)
         parcel.writeString(photoTime)
         parcel.writeString(photoAddress)
-        // Tag count followed by each tag
-        parcel.writeInt(tags.size)
+        // Tag count followed by each tag. The count and the loop use the same filtered list, so
+        // the reader never takes the fields after the tags for another tag.
+        val presentTags = tagsToWrite(tags)
+        parcel.writeInt(presentTags.size)
         // Each tag goes through writeParcelable, which stores the tag's class name before its data
         // so readParcelable can rebuild the right type.
-        for (tag in tags) {
+        for (tag in presentTags) {
             parcel.writeParcelable(tag, flags)
         }
         parcel.writeString(videoUrl)
@@ -61,44 +70,59 @@
         parcel.writeString(longitude)
     }
 
+    /**
+     * Returns the tags that can be written, in their original order. The parameter type is nullable
+     * for the list and for its entries, because Gson can leave null in either of them.
+     */
+    private fun tagsToWrite(source: List<TagModel?>?): List<TagModel> {
+        if (source == null) {
+            return emptyList()
+        }
+        return source.filterNotNull()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     class Creator : Parcelable.Creator<TagImageModel> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): TagImageModel {
             val width = parcel.readInt()
             val height = parcel.readInt()
-            val photo = parcel.readString()
-            val photoTime = parcel.readString()
-            val photoAddress = parcel.readString()
+            // A text may have been written as null. It becomes an empty string, the same value
+            // that a text missing from the JSON has.
+            val photo = parcel.readString().orEmpty()
+            val photoTime = parcel.readString().orEmpty()
+            val photoAddress = parcel.readString().orEmpty()
             // The count written before the tags sets how many readParcelable calls to make. For
             // example, a count of 3 reads three tags before moving on to videoUrl.
             val tagCount = parcel.readInt()
-            val tags = ArrayList<TagModel?>(tagCount)
+            val tags = ArrayList<TagModel>(tagCount)
             for (i in 0 until tagCount) {
                 // The class loader of TagImageModel is used to load the tag class named in the
                 // parcel.
-                tags.add(parcel.readParcelable(TagImageModel::class.java.classLoader))
+                val tag = parcel.readParcelable<TagModel>(TagImageModel::class.java.classLoader)
+                if (tag != null) {
+                    tags.add(tag)
+                }
             }
-            val videoUrl = parcel.readString()
-            val videoId = parcel.readString()
+            val videoUrl = parcel.readString().orEmpty()
+            val videoId = parcel.readString().orEmpty()
             val type = parcel.readInt()
-            val latitude = parcel.readString()
-            val longitude = parcel.readString()
+            val latitude = parcel.readString().orEmpty()
+            val longitude = parcel.readString().orEmpty()
             return TagImageModel(
                 width,
                 height,
-                photo!!,
-                photoTime!!,
-                photoAddress!!,
-                tags as MutableList<TagModel>,
-                videoUrl!!,
-                videoId!!,
+                photo,
+                photoTime,
+                photoAddress,
+                tags,
+                videoUrl,
+                videoId,
                 type,
-                latitude!!,
-                longitude!!
+                latitude,
+                longitude
             )
         }
 
